A descriptor listener registered with the U32 model manager hears about every U32 project in the workspace, even when it cares about only one. Each such listener has to sort out unrelated projects itself.

Let callers pass an IProject as a second argument to addDescriptorListener, so the listener is told only about that project, and to removeDescriptorListener, to end that interest alone. One listener may follow several projects. A listener that is also registered for everything must still be told once per change. Removing a listener without naming a project should end all its registrations. Existing registrations must behave as today.

Today the manager keeps descriptor listeners in one flat set, and fireDescriptorChange walks that set and calls descriptorChanged on every member. The project whose descriptor changed is handed over as an argument, but it plays no part in choosing who gets called. A registration carries only the listener, so there is nowhere to record that it concerns one project. That is the whole cause of the gap: the interest is never expressed, so the manager cannot act on it.

This matters most for code that shows or edits one project at a time. ProjectSection and SubProjectSection in the properties views both register themselves here, and a properties page probably displays a single selected project. Whether they already discard events for other projects still has to be checked, but either way that decision falls on each listener today. The manager already holds the project at the moment it notifies, so it is the natural place to make the choice once.

Take two projects, A and B, and a listener L that is only interested in A. Under the present lines L is added to descriptorListeners, and a call to fireDescriptorChange for B reaches L just as a call for A does. With the new registration, L is stored together with A. Firing for B finds that L's projects do not contain B and makes no call, while firing for A makes exactly one. If L later registers for B as well, it receives both, one call per change.

I store the interest as a map from listener to the set of projects it follows. The opposite layout, project to listeners, would make the lookup during a notification direct, but removing a listener entirely would then mean searching every project's set and cleaning up the empty ones. With the listener as key, full removal is a single call on the map. The cost is a walk over the project-specific listeners at each descriptor change, which should be negligible because these are interface components and changes are occasional.

The projects are held as IProject rather than IU32Project. An IProject is a workspace handle whose equality rests on its path, so it still matches after the project is closed and opened again. The model may well build a new IU32Project in that situation, and I would rather not depend on how those objects compare. At notification time the handle comes from project.getProject(). It also means a registration outlives the deletion of its project and applies again if a project of the same name appears, which I state in the Javadoc so callers know they are responsible for removing it.

A listener can end up registered both ways, for everything and for A. Calling it from both loops would deliver a change in A twice, which could make a view rebuild itself for nothing. The second loop therefore skips any listener that descriptorListeners contains, since the first loop has just called it. I prefer this to merging everything into a temporary set, because the existing loop then stays exactly as it is, and listeners registered the old way are called by the same code as before.

Removal needs two meanings. The existing one-argument removal is what a component calls when it goes away, so it must leave nothing behind; otherwise a disposed view could still be called through a project registration. It therefore also drops the listener's entry in the map. For a caller that has only ever used the old registration, that extra step finds nothing and the result is unchanged. The two-argument form ends the interest in one project and leaves the others, and any registration for everything, in place.

When the last project is taken away from a listener, I remove its entry from the map as well. An empty set would cause no false notification, but the map would keep a strong reference to the listener. Asking to remove a listener or project that was never registered does nothing, in line with how removal from the current set behaves. Adding the same pair twice has no further effect either, because the projects are in a set.

Both loops run over live collections, so a listener that registers or unregisters during its own callback can break the iteration. That is already true of the present loop, and I leave it alone, since changing it would be a separate matter from choosing recipients. The project handle is read only inside the second loop, so when no project-specific registration exists fireDescriptorChange does nothing beyond what it does now.

A test should use a counting listener and fire for two different projects. It should pin down one call for the followed project and none for the other, two followed projects each delivering, and a single call when the listener is also registered for everything. It should then check that dropping one project keeps the other, that one-argument removal silences the listener completely, and that a plain registration still hears about both projects.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -339,6 +341,8 @@
 	private Set<IU32ModelListener> u32ModelListeners = new HashSet<IU32ModelListener>();
 	/** Listeners on descriptor */
 	private Set<IU32DescriptorListener> descriptorListeners = new HashSet<IU32DescriptorListener>();
+	/** Listeners on the descriptor of given projects only, with the projects each one follows */
+	private Map<IU32DescriptorListener, Set<IProject>> projectDescriptorListeners = new HashMap<IU32DescriptorListener, Set<IProject>>();
 	/** Listeners on data */
 	private Set<IU32DataListener> dataListeners = new HashSet<IU32DataListener>();
 
@@ -415,14 +419,57 @@
 	}
 
 	/**
+	 * Add a Descriptor Listener to the Manager for a single project.
+	 * The listener is only notified when the descriptor of this project changes.
+	 * It can be added for several projects.
+	 * <p>
+	 * The registration is kept when the project is closed or deleted, until the listener is removed.
+	 * </p>
+	 * 
+	 * @param listener
+	 *        The listener to be added
+	 * @param project
+	 *        The project to listen to
+	 */
+	public void addDescriptorListener(IU32DescriptorListener listener, IProject project) {
+		Set<IProject> projects = projectDescriptorListeners.get(listener);
+		if (projects == null) {
+			projects = new HashSet<IProject>();
+			projectDescriptorListeners.put(listener, projects);
+		}
+		projects.add(project);
+	}
+
+	/**
 	 * Remove an already registered {@link IU32DescriptorListener}
-	 * The listener will be removed from the listeners list.
+	 * The listener will be removed from the listeners list, and for all the single projects it follows.
 	 * 
 	 * @param listener
 	 *        The listener to be removed
 	 */
 	public void removeDescriptorListener(IU32DescriptorListener listener) {
 		descriptorListeners.remove(listener);
+		projectDescriptorListeners.remove(listener);
+	}
+
+	/**
+	 * Remove an {@link IU32DescriptorListener} registered for a single project.
+	 * Its other registrations are kept.
+	 * 
+	 * @param listener
+	 *        The listener to be removed
+	 * @param project
+	 *        The project which must no longer be listened to
+	 */
+	public void removeDescriptorListener(IU32DescriptorListener listener, IProject project) {
+		Set<IProject> projects = projectDescriptorListeners.get(listener);
+		if (projects != null) {
+			projects.remove(project);
+			// Do not keep a reference to a listener which follows no more project
+			if (projects.isEmpty()) {
+				projectDescriptorListeners.remove(listener);
+			}
+		}
 	}
 
 	/**
@@ -539,6 +586,12 @@
 	{
 		for (IU32DescriptorListener descrListener : descriptorListeners) {
 			descrListener.descriptorChanged(project);
+		}
+		for (Map.Entry<IU32DescriptorListener, Set<IProject>> entry : projectDescriptorListeners.entrySet()) {
+			// A listener registered for all the projects has already been notified above.
+			if (entry.getValue().contains(project.getProject()) && ! descriptorListeners.contains(entry.getKey())) {
+				entry.getKey().descriptorChanged(project);
+			}
 		}
 	}
 
